Calling insertVideo on the diary editor does nothing: no container appears and the content does not change. The only way to add a video today is insertImage, which treats media as video only when its path contains "mp4". A clip such as "/sdcard/clip.mov" therefore ends up as an image. Please make insertVideo place the given file at the cursor as a video, whatever its path looks like, with the same text splitting, keyboard and saving behaviour as an inserted image. A video must never join an image container. insertImage must keep its current results, including for mp4 paths.

The body of insertVideo is empty, so a caller that passes a path gets no container, no save and no error. The method is an override, which means it is part of the editor's contract, and a host that offers a video button would reasonably expect it to work. Videos are already a concept in this class, because addImageViewAtIndex can create a container whose imgData.type is RichType.TYPE_VIDEO. What is missing is a way for the caller to say that a file is a video.

At present that decision comes from the path alone. addImageViewAtIndex tests imagePath.contains("mp4") twice: once to decide whether an adjacent container may be reused, and once to choose between TYPE_IMAGE and TYPE_VIDEO for a new container. The test is case-sensitive and knows a single substring, so "/sdcard/clip.mov" and "/sdcard/CLIP.MP4" both count as images. Through insertImage, either of them is typed as an image or can be added to a neighbouring image container.

The shortest fix would be for insertVideo to call insertImage. That works for "/sdcard/clip.mp4" but repeats the wrong guess for "/sdcard/clip.mov", so a method named insertVideo would sometimes insert an image. Extending the substring test with more extensions only moves the problem to the next format, and it would also change what insertImage does for those paths. The caller of insertVideo already knows the answer, so I want to pass that knowledge down instead of deriving it again.

I therefore move the cursor handling out of insertImage into a private insertMedia that takes the path and an isVideo flag. insertImage calls it with imagePath.contains("mp4"), which is the same expression that decides the matter today, and insertVideo calls it with true. Copying the splitting code into insertVideo would leave two versions of the same index arithmetic to keep in step, and that arithmetic is the delicate part of an insertion.

addImageViewAtIndex gets the flag as a parameter, and both of its path tests have to use it. If only the type selection changed, a mov file placed next to an image container with room would still be added to that container and would never reach the code that sets the type. With isVideo guarding the reuse branch, a video always gets a container of its own. The KDoc already says that a container of video type is not reused, so an image inserted later should not join the video either.

Take a focused block at child index 0 with the text "hello world", the cursor at 5, and the path "/sdcard/clip.mov". Today insertVideo leaves the block as it is. insertImage with the same path splits the text into "hello" and "world" and puts a container typed TYPE_IMAGE between them. With the new code, insertVideo gives the same split, but the container at index 1 is typed TYPE_VIDEO. insertImage with this path still gives the image container, because the path does not contain "mp4".

With the cursor at 0 in that same block, the TOP branch applies. insertVideo then places the video container at index 0, the text block moves to index 1, and its text stays "hello world". For insertImage with "/sdcard/clip.mp4" the flag is true, so the result is a video container both now and afterwards. An image path such as "/sdcard/photo.jpg" gives false and can still be added to an adjacent image container as before.

The BOTTOM branch needs a closer look, because it passes index + 1. When the focused block is the last child, or when text remains after the cursor, a text block is added at that index first and the media container then goes in front of it. When neither holds, an existing container may sit at index + 1. An image can join it, with isFirst set, while a video is inserted as a new container ahead of it. Two containers can then stand next to each other without text between them, which an mp4 path can already cause today.

Several comments stop being true and have to follow the code. The KDoc of addImageViewAtIndex and the comment above the type selection both name the "mp4" substring as the criterion, and the example above insertImage now belongs to insertMedia. The header also speaks only of inserting an image. One thing still has to be checked outside this code: RichIvPView probably renders from imgData.type, but if it inspects the path itself, a mov file may need handling there as well.

A test should insert "/sdcard/clip.mov" through insertVideo at cursor 5 of "hello world" and assert the order text, container, text, with TYPE_VIDEO on the container. A second case should place an image container with one child directly before the focused block, put the cursor at 0, and assert that the video gets its own container while the image container keeps its single child. A third should pin insertImage for "/sdcard/clip.mp4" and "/sdcard/clip.mov", expecting video and image types respectively, so that existing callers keep their results.

@@ -1,7 +1,7 @@
 /*
  * Provides a vertical rich-text diary editor inside a NestedScrollView, where one LinearLayout
  * holds RichEditTextView text blocks and RichIvPView media containers in document order. Inserting
- * an image splits the focused text block at the cursor and puts a container between the two
+ * an image or a video splits the focused text block at the cursor and puts a container between the two
  * halves. Removing the last image of a container animates it away, and when that removal ends the
  * text blocks on either side are merged. Edits, inserts, imports and image removals call
  * saveContent, which rebuilds the EditData list from the children and hands it to iCache.
@@ -257,11 +257,20 @@
     }
 
     /**
+     * A path that contains "mp4" is inserted as a video, any other path as an image.
+     */
+    override fun insertImage(imagePath: String) {
+        insertMedia(imagePath, imagePath.contains("mp4"))
+    }
+
+    /**
+     * Inserts an image or a video at the cursor of lastFocusEdit.
+     *
      * Example: the text "hello world" with the cursor at 5 gives s1Sub "hello" and s2 "world". The
-     * block keeps "hello", "world" goes in at index+1, and the image is then inserted at index+1,
-     * giving hello, image, world.
-     */
-    override fun insertImage(imagePath: String) {
+     * block keeps "hello", "world" goes in at index+1, and the media is then inserted at index+1,
+     * giving hello, media, world.
+     */
+    private fun insertMedia(mediaPath: String, isVideo: Boolean) {
         // Relies on lastFocusEdit being non-null, which initUi and importData ensure.
         val s1: String = lastFocusEdit!!.text.toString()
         val selectionIndex: Int = lastFocusEdit!!.selectionStart
@@ -271,11 +280,11 @@
 
 
         val index = allLayout.indexOfChild(lastFocusEdit)
-        //如果首位置插入图片，游标前面没有字，直接加一张图片
+        //如果首位置插入图片或视频，游标前面没有字，直接加一张图片或一个视频
         if (s1.isNullOrEmpty() || s1Sub.isNullOrEmpty() || selectionIndex == 0) {
-            // If the cursor is at 0 or only blank text comes before it, the image goes in before
+            // If the cursor is at 0 or only blank text comes before it, the media goes in before
             // this block (TOP), and the block's text is left unchanged.
-            addImageViewAtIndex(index, imagePath, TOP)
+            addImageViewAtIndex(index, mediaPath, TOP, isVideo)
         } else {
 
             //输入框有字，并且有输入光标
@@ -286,8 +295,8 @@
                 addEditTextAtIndex(index + 1, s2)
             }
             // If no s2 block was added, the child at index+1 may be an existing container with
-            // room, and the image is added to it with isFirst set.
-            addImageViewAtIndex(index + 1, imagePath, BOTTOM, true)
+            // room, and an image is added to it with isFirst set. A video gets its own container.
+            addImageViewAtIndex(index + 1, mediaPath, BOTTOM, isVideo, true)
             lastFocusEdit!!.requestFocus()
             lastFocusEdit!!.setSelection(s1Sub.length, s1Sub.length)
         }
@@ -297,8 +306,11 @@
         saveContent()
     }
 
+    /**
+     * The file is always inserted as a video, whatever its path or extension.
+     */
     override fun insertVideo(path: String) {
-
+        insertMedia(path, true)
     }
 
     /**
@@ -422,16 +434,17 @@
     }
 
     /**
-     * An image joins an adjacent RichIvPView when that container has at most 2 children, its type
-     * is not video and the path does not contain "mp4". Otherwise a new centred container is
+     * An image joins an adjacent RichIvPView when that container has at most 2 children and its
+     * type is not video. Otherwise, and always when isVideo is true, a new centred container is
      * created at index. Example: TOP at index 3, where child 2 is an image container with 2
-     * children, adds the image to child 2.
-     */
-    private fun addImageViewAtIndex(index: Int, imagePath: String, location: Int, isFirst: Boolean = false) {
+     * children, adds an image to child 2, while a video gets a new container at index 3.
+     */
+    private fun addImageViewAtIndex(index: Int, imagePath: String, location: Int, isVideo: Boolean,
+                                    isFirst: Boolean = false) {
         Log.i("HW", "index" + index)
        val count=allLayout.childCount
         var layoutSelect: RichIvPView? = null
-        if (!imagePath.contains("mp4")) {
+        if (!isVideo) {
             // TOP at index 0 has no earlier child, so a new container is always created.
             if (location == TOP && index > 0) {
                 if (allLayout[index - 1] is RichIvPView) {
@@ -467,8 +480,8 @@
 
         } else {
             val imagePView = RichIvPView(context)
-            // The media type is chosen only by whether the path contains "mp4".
-            if (!imagePath.contains("mp4")) {
+            // The media type is chosen only by isVideo; the path is not inspected here.
+            if (!isVideo) {
                 imagePView.imgData.type = RichType.TYPE_IMAGE
             }else{
                 imagePView.imgData.type = RichType.TYPE_VIDEO
